On the outstation route list, opening a trip's amenities does not last. If the user opens the amenities on one card and scrolls far enough for it to be recycled, the card is collapsed when they scroll back, and they have to tap again. That makes it hard to compare amenities between trips.

A trip that the user opened should stay open until they close it or the list is cleared, and no other trip should appear open because of it. The click handler should still hear only about real taps that open amenities. Cards that were never opened should behave as they do now.

The need comes from where the expanded state lives. The listener on tvViewAmenities flips binding.showingAmen and then shows or hides the chips, so the only record that a trip is open sits in the binding. A binding belongs to a card, and RecyclerView reuses cards for different trips. The state is therefore tied to the view and not to the row that the user opened.

setupDecorationView makes this visible. Each time a card is bound it sets showingAmen to false, empties chipGroup, hides both chipGroup and emptyAmenLabel, and then stores the new trip in binding.item. That reset is correct, because without it a reused card would show the previous trip's chips. The trouble is that onBindViewHolder does nothing after the reset, so a row that was open is bound exactly like one that was never touched.

Take a list of 20 trips where the trip at position 3 has the amenities "WiFi" and "Charging Point". The user taps it, showingAmen becomes true and two chips appear. They scroll down until the card is recycled and then come back. Under the present lines, the bind for position 3 leaves showingAmen false and chipGroup empty and hidden. The user has to tap again, and that tap calls clickHandler?.onAmenitiesClick() a second time for a trip they had already opened.

The collapse is also inconsistent from the user's side. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so a short scroll probably leaves the card open while a longer one closes it. Whether a trip stays open should not depend on the size of that cache.

I want the adapter to own this state. A set of expanded positions next to items is enough, because the comment on items says that the list only grows through submitList and is emptied by passing null. Rows are never moved or removed one at a time, so position 3 refers to the same trip until the whole list is cleared. Appending a page adds rows after the existing ones and leaves every recorded position valid.

The alternative is to key the set on the trip object. That would survive reordering, but nothing here reorders, and it would depend on how AvailableRoutesRedbusAvailTripsResponse defines equality. If two trips on different pages compared as equal, opening one would open both. I also don't want to store a UI flag on the response model, since the model describes the trip and not the state of this screen. Positions avoid both problems.

Clearing needs care, because it is the one event that changes what a position means. When submitList receives null, it announces the removal and calls items.clear(). The expanded positions have to be cleared at the same moment. Otherwise, if position 3 was open in one list, the fourth trip of the next list would appear already open although nobody tapped it.

There is a narrow timing case next to that one. A tap can arrive after the list has been cleared but before the next layout pass has taken the old card off the screen. The holder's layoutPosition would still be 3 then, and recording it would leak into the next list. adapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION, so I use that and skip the recording when it has that value. The card itself still toggles as it does today, which is harmless because it is about to disappear.

The restore belongs in onBindViewHolder, after the call to setupDecorationView. The reset has to run first so that the chips of the card's previous trip are gone and binding.item holds the right trip. Only then does the adapter check whether the position is in the set and open the card. I leave the result of setupDecorationView alone, because it is public and its job is to return a collapsed card with a trip loaded.

Opening must now happen in two situations, a tap and a bind, so the code that shows the chips has to leave the click listener. I split it into showAmenities and hideAmenities, which touch only the binding, and toggleAmenities, which handles the tap. setupDecorationView can then call hideAmenities in place of its own copy of the same four statements. The listener shrinks to a single call, and the tap on ivViewAmenities still reaches it through performClick.

This split also protects the callback. Today onAmenitiesClick runs when a tap finds showingAmen false, which means that the user is opening the amenities. I keep the call in toggleAmenities and out of showAmenities, so a row reopened during a bind says nothing to the handler. If it sat in the shared code, every scroll past an open trip would count as another click. The call also stays ahead of the state change, as it is now.

The three forms of parsedAmenities keep their present outcome. A non-empty list shows chipGroup, hides emptyAmenLabel and adds the chips. An empty list shows the label and keeps the group hidden. A null list shows neither, yet showingAmen still becomes true, so the next tap only collapses. That last case is a little odd, but changing it is a separate decision. An open row with a null list is recorded like any other, so after a rebind its next tap still means closing.

With the same 20 trips under the new lines, tapping position 3 stores 3 in the set and shows the two chips. When the card is rebound for position 12, the reset runs, 12 is not in the set, and the card stays collapsed. When position 3 is bound again, the reset runs first and showAmenities then adds "WiFi" and "Charging Point" to an empty group, so there are two chips and not four. A second tap removes 3 from the set, and later binds leave the row closed. The price is that chips are rebuilt whenever an open row is bound, which should be small for short amenity lists.

A test should open a row, bind its holder to another position and then bind the first position again, checking that chips appear only for the opened row and that their count matches the amenity list. It should check that onAmenitiesClick is called once across that sequence. It should also close the row and rebind it, and it should pass null to submitList, load a new page and confirm that every row starts collapsed. An opened row with an empty list should get emptyAmenLabel back after a rebind. The activity's own call to submitList(null) needs no change, since the positions are forgotten inside that call.

@@ -4,8 +4,9 @@
  * row asks the hosting activity, used as a Pagination, for the next page, so data and load
  * requests pass back and forth between activity and adapter. Each holder sets its seat and amenity
  * listeners once and reads the trip from the binding's item variable, which setupDecorationView
- * fills and resets on every bind. Whether amenities are expanded is kept in the binding's
- * showingAmen flag, not in the adapter.
+ * fills and resets on every bind. Which rows have their amenities expanded is remembered by
+ * position in the adapter and put back after that reset, so it survives recycling. The binding's
+ * showingAmen flag only mirrors the state of the row that the card shows at the moment.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -59,6 +60,13 @@
     private val items: MutableList<AvailableRoutesRedbusAvailTripsResponse> = mutableListOf()
 
     /**
+     * Positions of the rows whose amenities the user has opened and not closed again. Rows are
+     * only appended or cleared all at once, so a position keeps pointing at the same trip until
+     * the list is cleared.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Null clears all rows, while a non-null list is appended rather than swapped in, so each call
      * adds a page. With 10 rows and 5 new trips, positions 10 to 14 are reported as inserted and
      * the existing rows stay put.
@@ -67,6 +75,8 @@
         if (endOfList == null) {
             notifyItemRangeRemoved(0, itemCount)
             items.clear()
+            // The next page starts again at position 0, so the old positions would open other trips.
+            expandedPositions.clear()
             return
         }
         val initialSize = items.size
@@ -100,6 +110,11 @@
         }
         holder.binding.tvViewAmenities.setText(R.string.view_amenities)
         setupDecorationView(holder.binding, getItem(position))
+        // The card is collapsed and holds the new trip by now, so a row that was left open can be
+        // opened again. The click handler isn't told, since nobody tapped.
+        if (position in expandedPositions) {
+            showAmenities(holder.binding)
+        }
     }
 
     fun getItem(position: Int): AvailableRoutesRedbusAvailTripsResponse {
@@ -115,10 +130,7 @@
         binding: ItemOutstationRouteBinding,
         response: AvailableRoutesRedbusAvailTripsResponse
     ) {
-        binding.showingAmen = false
-        binding.chipGroup.removeAllViews()
-        binding.chipGroup.isVisible = false
-        binding.emptyAmenLabel.isVisible = false
+        hideAmenities(binding)
         binding.item = response
         binding.layoutForJourneyQuickDetails.tvJourneyTime.text = response.totalDuration
         binding.layoutForJourneyQuickDetails.tvDepartureTime.text = response.deptTime
@@ -133,6 +145,72 @@
      */
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_outstation_route
+    }
+
+    /**
+     * Handles a tap on the amenities of a card: opens them if they are closed, closes them if they
+     * are open, and remembers the result for the row.
+     */
+    private fun toggleAmenities(holder: SuccessViewHolder) {
+        val binding = holder.binding
+        val expand = !binding.showingAmen
+        // The handler is told only about opening, and only from here, so rows that are reopened
+        // while binding don't count as clicks.
+        if (expand) {
+            clickHandler?.onAmenitiesClick()
+        }
+        rememberExpanded(holder.adapterPosition, expand)
+        if (expand) {
+            showAmenities(binding)
+        } else {
+            hideAmenities(binding)
+        }
+    }
+
+    /**
+     * Records whether the row at position is open, so onBindViewHolder can restore it.
+     */
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        // A tap can still reach a card whose row was just cleared. It has no position any more, and
+        // recording the old one would open a trip of the next list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Opens the amenities of the trip in binding.item, as chips or as the empty label. The chip
+     * group must be empty, which hideAmenities takes care of.
+     */
+    private fun showAmenities(binding: ItemOutstationRouteBinding) {
+        binding.showingAmen = true
+        // A null list leaves chips and label hidden while showingAmen is now true, so the next tap
+        // only collapses.
+        val parsedAmenities = binding.item?.parsedAmenities ?: return
+        if (parsedAmenities.isEmpty()) {
+            binding.emptyAmenLabel.isVisible = true
+            binding.chipGroup.isVisible = false
+        } else {
+            binding.chipGroup.isVisible = true
+            binding.emptyAmenLabel.isVisible = false
+            addAmenChipToGroup(parsedAmenities, binding.chipGroup)
+        }
+    }
+
+    /**
+     * Collapses the card and drops its chips. This changes only the card, so a row that is reset
+     * for binding stays remembered as open.
+     */
+    private fun hideAmenities(binding: ItemOutstationRouteBinding) {
+        binding.showingAmen = false
+        binding.chipGroup.removeAllViews()
+        binding.chipGroup.isVisible = false
+        binding.emptyAmenLabel.isVisible = false
     }
 
 
@@ -155,36 +233,7 @@
                 binding.tvViewAmenities.performClick()
             }
             binding.tvViewAmenities.setOnClickListener {
-
-                // The handler is told only about opening, because this check runs before the flag
-                // flips.
-                if (!binding.showingAmen) {
-                    clickHandler?.onAmenitiesClick()
-                }
-                binding.showingAmen = !binding.showingAmen
-                if (!binding.showingAmen) {
-                    // detail view will be hidden
-                    binding.chipGroup.removeAllViews()
-                    binding.chipGroup.isVisible = false
-                    binding.emptyAmenLabel.isVisible = false
-                } else {
-                    // detail view will be shown to client
-                    binding.item?.let {
-                        val parsedAmenities = it.parsedAmenities
-                        // A null list leaves chips and label hidden while showingAmen is now true,
-                        // so the next tap only collapses.
-                        if (parsedAmenities != null) {
-                            if (parsedAmenities.isEmpty()) {
-                                binding.emptyAmenLabel.isVisible = true
-                                binding.chipGroup.isVisible = false
-                            } else {
-                                binding.chipGroup.isVisible = true
-                                binding.emptyAmenLabel.isVisible = false
-                                addAmenChipToGroup(parsedAmenities, binding.chipGroup)
-                            }
-                        }
-                    }
-                }
+                toggleAmenities(this@SuccessViewHolder)
             }
         }
     }
